When a table column keeps its type definition but changes in more than one of row GUID flag, not-for-replication flag and data masking, the generated ALTER script carries only the first of these. The rest are silently lost, so the target still differs after the script has run. Every changed attribute should reach the script, in that same order of precedence. These statements should also quote the column name, which they write raw today, and lose the doubled space before DROP MASKED. Columns whose type definition changes should get the same single statement as now.

The trouble sits in handleColumnChange. It first asks whether any of Size, Scale, Precision, Datatype, CollationName, IsSparse or Nullable changed. If one did, it writes the whole column definition again. If none did, it enters an if / else-if chain over RowGUIDCol, NotForReplication and the masking properties, and that chain stops at its first match.

The chain is therefore a priority list where a plain list is needed. There is one objectnames list, one alterRequired flag and one ddlStatementList.add for the lot, so the method can produce at most one ALTER COLUMN statement per call. Nothing records that a second attribute was passed over. A user who compares two tables, applies the script and compares again still finds a difference, and only a second round picks up the next attribute.

Take a column Id whose RowGUIDCol goes from false to true and which also gets a default mask. Under the present lines the RowGUIDCol branch matches, objectnames receives Id followed by the add text for that flag, and isDataMaskingPropertyChanged is never even called. One statement comes out and the mask is missing. Under the new lines the same input gives two statements on the same table: the flag statement first, then one whose column text is the quoted name, the formatted datatype and MASKED WITH (FUNCTION = and the function.

One way out would be to turn the else-ifs into plain ifs and keep filling objectnames. That does not work: the list feeds a single MessageFormat call in which the table name comes first and the column text second, so a third element would most likely be ignored by the template. Gluing the pieces into one column text fails for another reason, because SQL Server accepts only one ADD or DROP of an attribute in an ALTER COLUMN clause. Separate statements are the only form that runs.

So I split the work into deciding and writing. getAlterColumnClauses returns the text that follows ALTER COLUMN, one entry per statement needed, and getAlterColumnDDL wraps one such text in the existing AlterTableBase and AlterColumnBase templates, joined by the same newline as before. handleColumnChange then loops over the entries. An empty list means no statement, which is what alterRequired being false means today.

The order within the list is RowGUIDCol, NotForReplication, masking. It is the precedence the chain already has, so a column with exactly one changed attribute still gets its one statement in the same position: after a rename and before the default constraint handling. Someone reading old and new scripts side by side sees extra statements following the familiar one, not a reshuffle.

I keep the definition path as it is. When one of the seven definition properties changes, generateColumnDefinition(newColumn, true) is still the only ALTER COLUMN text, and the method returns before it looks at the attributes. It is tempting to add the attribute statements there too, but the definition is built by the column extract, which may already write some of them, and repeating an ADD of a flag could fail. Whether that path also loses something still has to be checked against the extract, and it is a separate question.

SQLServerTableAlter13 extends this class, overrides generateColumnDefinition and calls handleColumnChange from its own doColumns. Both keep their signatures, and the call to generateColumnDefinition remains an ordinary virtual call, so its override still takes effect. It inherits the additional attribute statements, which is wanted. The new helpers are private, so they cannot clash with anything it overrides.

The two groups of properties become constant arrays. The seven null comparisons in one condition and the seven add calls in isDataMaskingPropertyChanged are the same question asked about different lists, so one isAnyPropertyChanged answers both. I use plain arrays and not an EnumSet because they make no assumption about how EnumColumnProperties is declared, and the lists are tiny anyway.

The masking method loses its odd shape as well. It takes alterRequired in, sets it, hands it back, and fills objectnames on the side. As getMaskChangeDDL it returns the text, or null if there is nothing to do. Null also covers the corner where a parameter such as PartialPrefix changed but neither column is masked; today that falls through every branch and yields no statement, and that stays so.

Its branches for a newly masked column, changed parameters and a changed function all write the same text, so they collapse into one path. What differs is unsetOldValues: it runs when the mask is dropped or when the function changes on a column that was already masked. I keep exactly those two conditions and put the call ahead of the text. One consequence is that the old column's parameters are now cleared also when a flag changed in the same comparison, since the masking step is no longer skipped. That matches what happens when the mask changes alone.

Quoting belongs to the same piece of work, because all attribute texts now get their name in one place. Today both flag branches and the masking method prepend newColumn.getName() as it stands. For a column called Order Id with its mask removed, the present text is Order Id, two spaces and DROP MASKED, which the server cannot parse. The new text runs the name through quoteName.quote, probably giving [Order Id], followed by one space and DROP MASKED. The doubled space came from a name with a trailing blank meeting a literal with a leading one.

For simple names this does change the script text, since Id probably turns into [Id]. The meaning is the same, but any stored expected script that compares strings would need adjusting, which is why the task says so openly. The table name in these statements already goes through ObjectUtils.generateFullObjectName with quoteName, so the column merely catches up with it.

A test should pin the combinations. All three attributes changed should give three statements in the fixed order; each alone should give one; Datatype together with RowGUIDCol should give just the definition statement. Beyond that I want a mask removed from a column with a space in its name, a parameter change between two unmasked columns giving nothing, and a mask function change alongside NotForReplication, checking both the two statements and that the new function's parameters appear in the second.

@@ -32,6 +32,32 @@
  */
 public class SQLServerTableAlter extends SQLServerExtractBase {
 
+	/**
+	 * A change to any of these properties means that the whole column definition is written again.
+	 */
+	private static final EnumColumnProperties[] DEFINITION_PROPERTIES = {
+		EnumColumnProperties.Size,
+		EnumColumnProperties.Scale,
+		EnumColumnProperties.Precision,
+		EnumColumnProperties.Datatype,
+		EnumColumnProperties.CollationName,
+		EnumColumnProperties.IsSparse,
+		EnumColumnProperties.Nullable
+	};
+
+	/**
+	 * The masking function, the masking flag and the parameters of the masking functions.
+	 */
+	private static final EnumColumnProperties[] MASKING_PROPERTIES = {
+		EnumColumnProperties.MaskingFunction,
+		EnumColumnProperties.DataMask,
+		EnumColumnProperties.PartialPrefix,
+		EnumColumnProperties.PartialPadding,
+		EnumColumnProperties.PartialSuffix,
+		EnumColumnProperties.RandomEndRange,
+		EnumColumnProperties.RandomStartRange
+	};
+
 	protected List<ComparisonResult> columnChangesList;
 	
 	/**
@@ -69,6 +95,35 @@
 		Collection<String> ddl = columnDDL.create(translator);
 		// The extract's fragments are joined with single spaces into one clause.
 		return StringUtils.generateString(ddl, false, " "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text that follows ALTER COLUMN for every statement the changed column needs, in
+	 * the order in which the statements have to be written. The list is empty when no statement is
+	 * needed.
+	 */
+	private List<String> getAlterColumnClauses(Column oldColumn, Column newColumn) {
+		List<String> clauses = new ArrayList<String>();
+		if (isAnyPropertyChanged(DEFINITION_PROPERTIES)) {
+			// The default is left out because handleColumnChange drops and re-adds defaults as
+			// constraints.
+			clauses.add(generateColumnDefinition(newColumn, true));
+			return clauses;
+		}
+
+		// Each entry is null when the attribute did not change.
+		List<String> attributeChanges = new ArrayList<String>(3);
+		attributeChanges.add(getFlagChangeDDL(EnumColumnProperties.RowGUIDCol, "RowGUIDCol")); //$NON-NLS-1$
+		attributeChanges.add(getFlagChangeDDL(EnumColumnProperties.NotForReplication, "NotForReplication")); //$NON-NLS-1$
+		attributeChanges.add(getMaskChangeDDL(oldColumn, newColumn));
+
+		String columnName = quoteName.quote(newColumn.getName());
+		for (String attributeChange : attributeChanges) {
+			if (attributeChange != null) {
+				clauses.add(columnName + " " + attributeChange); //$NON-NLS-1$
+			}
+		}
+		return clauses;
 	}
 
 	protected void handleAddColumn(ComparisonResult element, Collection<String> ddlStatementList) {
@@ -138,6 +193,20 @@
 		ddlStatementList.add(StringUtils.generateString( ddl, false, " ")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the text that adds or drops a column flag, or null when the flag did not change.
+	 *
+	 * @param     prop           the property that holds the flag.
+	 * @param     resourceKey    the resource bundle key of the flag's keyword.
+	 */
+	private String getFlagChangeDDL(EnumColumnProperties prop, String resourceKey) {
+		ComparisonResult change = getChangeForProperty(prop);
+		if (change == null) {
+			return null;
+		}
+		return getAlterColumnAddOrDropDDL(change, SQLServerResourceBundle.getString(resourceKey));
+	}
+
 	private String getAlterColumnAddOrDropDDL(ComparisonResult compRes, String objName){
 		// Get the format string from the resource bundle (depending on whether the
 		// ComparisonResult indicates addition or deletion) and fill it with objName
@@ -155,6 +224,21 @@
 		l.add((ObjectUtils.generateFullObjectName(col.getObjectIdentifier().getParent(), quoteName)));
 		l.add(quoteName.quote(col.getDefaultConstraintName()));
 		return MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase") + " " + SQLServerResourceBundle.getString("TableDropConstraint"), l.toArray()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns one complete ALTER COLUMN statement for the table of the given column.
+	 *
+	 * @param     col       the column that is altered.
+	 * @param     clause    the text that follows ALTER COLUMN, starting with the column name.
+	 */
+	private String getAlterColumnDDL(Column col, String clause) {
+		List<String> l = new ArrayList<String>(2);
+		l.add(ObjectUtils.generateFullObjectName(col.getObjectIdentifier().getParent(), quoteName));
+		l.add(clause);
+		// The base and ALTER COLUMN templates are joined by a newline.
+		return MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase") + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				SQLServerResourceBundle.getString("AlterColumnBase"), l.toArray()); //$NON-NLS-1$
 	}
 
 	private String getAddDefaultDDL(Column col) {
@@ -207,56 +291,22 @@
 	 * Sample ALTER TABLE statement:
 	   ALTER TABLE database2.[dbo].[Employees]
        ALTER COLUMN NickName nvarchar(100) NOT NULL
+
+	 * When the definition stays the same, every changed attribute (row GUID, not for
+	 * replication, masking) gets a statement of its own:
+	   ALTER TABLE database2.[dbo].[Employees]
+       ALTER COLUMN [NickName] DROP MASKED
 	 */
 	protected void handleColumnChange(Column oldColumn, Column newColumn, Collection<String> ddlStatementList){
-		DatatypeProvider dtp = FactoryDatatypeProvider.create(EnumServerType.SQLSERVER);
 		// Check for rename first and handle it as represented by this ComparisonResult (i.e. "oldColumn" renamed to "newColumn")
 		ComparisonResult changeProp = getChangeForProperty(null /* for rename */);
 		if (changeProp != null)
 			handleColumnRename((Column)changeProp.getOldValue(), (Column)changeProp.getValue(), ddlStatementList);
 
-		List<String> objectnames = new LinkedList<String>();
-		//set the schema and get the objectname
-		objectnames.add((ObjectUtils.generateFullObjectName(newColumn.getObjectIdentifier().getParent(), quoteName)));	
-		boolean alterRequired = false;
-
-		// The full column definition is regenerated only when a type, collation, sparse or
-		// nullability property changed. Otherwise at most one of RowGUIDCol, NotForReplication or
-		// masking is emitted per call, in that priority.
-		if( getChangeForProperty(EnumColumnProperties.Size) == null &&
-				getChangeForProperty(EnumColumnProperties.Scale) == null &&
-				getChangeForProperty(EnumColumnProperties.Precision) == null &&
-				getChangeForProperty(EnumColumnProperties.Datatype) == null &&
-				getChangeForProperty(EnumColumnProperties.CollationName) == null &&
-				getChangeForProperty(EnumColumnProperties.IsSparse) == null &&
-				getChangeForProperty(EnumColumnProperties.Nullable) == null){
-
-			if (getChangeForProperty(EnumColumnProperties.RowGUIDCol) != null) {
-				String changeString = getAlterColumnAddOrDropDDL(getChangeForProperty(EnumColumnProperties.RowGUIDCol),
-						SQLServerResourceBundle.getString("RowGUIDCol")); //$NON-NLS-1$
-				objectnames.add(newColumn.getName() + " " + changeString); //$NON-NLS-1$
-				alterRequired = true;
-			} else if (getChangeForProperty(EnumColumnProperties.NotForReplication) != null) {
-				String changeString = getAlterColumnAddOrDropDDL(getChangeForProperty(EnumColumnProperties.NotForReplication),
-						SQLServerResourceBundle.getString("NotForReplication")); //$NON-NLS-1$
-				objectnames.add(newColumn.getName() + " " + changeString); //$NON-NLS-1$
-				alterRequired = true;
-			}
-			else if(isDataMaskingPropertyChanged()) {
-				alterRequired = handleColumnMaskChange(oldColumn, newColumn, dtp, objectnames, alterRequired);
-			}
-		}else{
-			// The default is left out because defaults are dropped and re-added as constraints
-			// below.
-			objectnames.add(generateColumnDefinition(newColumn, true));
-			alterRequired = true;
-		}
-
-		if (alterRequired) {
-			// The base and ALTER COLUMN templates are joined by a newline and filled from
-			// objectnames, with the full table name first.
-			ddlStatementList.add(MessageFormat.format(SQLServerResourceBundle.getString("AlterTableBase") + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-					SQLServerResourceBundle.getString("AlterColumnBase"), objectnames.toArray())); //$NON-NLS-1$
+		// SQL Server accepts only one attribute change per ALTER COLUMN, so each clause becomes a
+		// statement of its own.
+		for (String clause : getAlterColumnClauses(oldColumn, newColumn)) {
+			ddlStatementList.add(getAlterColumnDDL(newColumn, clause));
 		}
 
 		ComparisonResult cr1 = getChangeForProperty(EnumColumnProperties.DefaultConstraintName);
@@ -297,46 +347,31 @@
 		}
 	}
 
-	private boolean handleColumnMaskChange(Column oldColumn, Column newColumn, DatatypeProvider dtp, List<String> objectnames, boolean alterRequired) {
+	/**
+	 * Returns the masking change as it follows the column name in ALTER COLUMN, or null when no
+	 * masking property changed or neither column is masked.
+	 */
+	private String getMaskChangeDDL(Column oldColumn, Column newColumn) {
+		if (!isAnyPropertyChanged(MASKING_PROPERTIES) || (!oldColumn.isDataMask() && !newColumn.isDataMask())) {
+			return null;
+		}
+		// Dropping the mask or changing its function (e.g. from default to partial) also clears
+		// the old column's mask parameters.
+		if (oldColumn.isDataMask() &&
+				(!newColumn.isDataMask() || oldColumn.getMaskingFunction_() != newColumn.getMaskingFunction_())) {
+			unsetOldValues(oldColumn);
+		}
+		//masked -> Non-masked : ALTER_COLUMN <col_name> DROP MASKED
+		if (!newColumn.isDataMask()) {
+			return "DROP MASKED"; //$NON-NLS-1$
+		}
+		//new or changed mask : ALTER_COLUMN <col_name> <type> MASKED WITH ( FUNCTION = <function> )
+		DatatypeProvider dtp = FactoryDatatypeProvider.create(EnumServerType.SQLSERVER);
 		StringBuffer sb = new StringBuffer();
-		sb.append(newColumn.getName()+" "); //$NON-NLS-1$
-		//Non-masked -> masked : ALTER_COLUMN <col_name> <type> MASKED WITH ( FUNCTION = <function> )
-		if (!oldColumn.isDataMask() && newColumn.isDataMask()) {
-			sb.append(dtp.formatDatatype(newColumn, quoteName, true));
-			sb.append(" MASKED WITH (FUNCTION = "); //$NON-NLS-1$
-			setMaskingFunctionWithRequiredFields(newColumn.getMaskingFunction_(), sb, newColumn);
-			objectnames.add(sb.toString());
-			alterRequired = true;
-		}
-		//masked -> Non-masked : ALTER_COLUMN <col_name> DROP MASKED
-		else if (oldColumn.isDataMask() && !newColumn.isDataMask()) {
-			sb.append(" DROP MASKED"); //$NON-NLS-1$
-			objectnames.add(sb.toString());
-			// Dropping the mask also clears the old column's mask parameters.
-			unsetOldValues(oldColumn);
-			alterRequired = true;
-		}
-		//masked -> masked
-		else if (oldColumn.isDataMask() && newColumn.isDataMask()) {
-			//1. Same masking function, only its parameters changed : ALTER_COLUMN <col_name> <type> MASKED WITH ( FUNCTION = <function> )
-			if (oldColumn.getMaskingFunction_() == newColumn.getMaskingFunction_()) {
-				sb.append(dtp.formatDatatype(newColumn, quoteName, true));
-				sb.append(" MASKED WITH (FUNCTION = "); //$NON-NLS-1$
-				setMaskingFunctionWithRequiredFields(newColumn.getMaskingFunction_(), sb, newColumn);
-				objectnames.add(sb.toString());
-				alterRequired = true;
-			}
-			//2. If function is changed (e.g. from default to partial) clear the old function's properties and set the new function
-			else {
-				unsetOldValues(oldColumn);
-				sb.append(dtp.formatDatatype(newColumn, quoteName, true));
-				sb.append(" MASKED WITH (FUNCTION = "); //$NON-NLS-1$
-				setMaskingFunctionWithRequiredFields(newColumn.getMaskingFunction_(), sb, newColumn);
-				objectnames.add(sb.toString());
-				alterRequired = true;
-			}
-		}		
-		return alterRequired;
+		sb.append(dtp.formatDatatype(newColumn, quoteName, true));
+		sb.append(" MASKED WITH (FUNCTION = "); //$NON-NLS-1$
+		setMaskingFunctionWithRequiredFields(newColumn.getMaskingFunction_(), sb, newColumn);
+		return sb.toString();
 	}
 
 	private void unsetOldValues(Column oldColumn) {
@@ -495,17 +530,9 @@
 	}
 	
 	/**
-	 * This is true if any masking function, flag, partial or random parameter changed.
-	 */
-	private boolean isDataMaskingPropertyChanged() {
-		List<EnumColumnProperties> properties = new ArrayList<EnumColumnProperties>();
-		properties.add(EnumColumnProperties.MaskingFunction);
-		properties.add(EnumColumnProperties.DataMask);
-		properties.add(EnumColumnProperties.PartialPrefix);
-		properties.add(EnumColumnProperties.PartialPadding);
-		properties.add(EnumColumnProperties.PartialSuffix);
-		properties.add(EnumColumnProperties.RandomEndRange);
-		properties.add(EnumColumnProperties.RandomStartRange);
+	 * This is true if at least one of the given properties changed.
+	 */
+	private boolean isAnyPropertyChanged(EnumColumnProperties[] properties) {
 		
 		for (EnumColumnProperties enumColumnProperties : properties) {
 			ComparisonResult result =getChangeForProperty(enumColumnProperties);
